When the text of an unregister status carries no success flag, or carries a null one, the parsed status looks exactly like one that reports a failed unregister. Code receiving it cannot tell "the unregister failed" from "nobody said how it ended", though the first calls for a retry and the second for a check.

Let callers ask which of the three cases they have: succeeded, failed, or no result reported. The existing success getter, the public field and the JSON we write must stay as they are. The printed text should mention a missing result, and otherwise remain unchanged.

The weakness sits in the parse helper. It calls setUnregisterSuccess only when is_unregister_success is present and not null; otherwise unregisterSuccess keeps its default of false. That is a safe default, but it is also the value a reported failure carries, and the comment beside it says as much. By the time the status leaves the method, the difference between a reported false and silence is gone, and nothing on the object can bring it back.

The information is there at the moment of parsing, so the job is to keep it. A primitive boolean cannot hold three states. Changing unregisterSuccess to a Boolean would be the shortest route, but the field is public, and any code that reads it as a plain boolean would risk a NullPointerException on unboxing. The callback dispatcher also passes isUnregisterSuccess() straight into a PushResult, so that getter has to keep its type and its answers. I leave both alone and put the third state beside them.

The smallest addition is a private boolean, unregisterReported, that the setter turns on. The parse helper already skips the setter when the flag is absent or null, so its control flow needs no change at all; only the comment there has to say what the skipped call now means. On top of that I add a nested enum, UnregisterOutcome, with SUCCEEDED, FAILED and NOT_REPORTED, and a getUnregisterOutcome() that derives one of them. An enum reads better at a call site than two booleans that have to be combined in the right order, and it leaves no meaningless combination for a caller to interpret.

Deriving the outcome instead of storing it matters because of the public field. Code may assign unregisterSuccess = true directly and never touch the setter. If the getter looks at the field first, such a status still comes out as SUCCEEDED. Only when the field is false does it consult unregisterReported to choose between FAILED and NOT_REPORTED. One gap stays: a bare assignment of false to the field on a fresh object is indistinguishable from the default, so it counts as not reported. I cannot close that without taking the public field away, so the documentation on the private flag says that a failure has to go through the setter.

Two inputs show the difference. For a JSON object without is_unregister_success, the present code gives isUnregisterSuccess() false and a text ending in UnRegisterStatus{isUnRegisterSuccess=false}. With the new code the getter is still false, getUnregisterOutcome() is NOT_REPORTED, and the text ends in UnRegisterStatus{isUnRegisterSuccess=false, outcome=NOT_REPORTED}. For an object with is_unregister_success set to false, the getter is false under both, the text is the same under both, and the outcome is now FAILED. A null flag behaves like the absent one, because isNull is true for either.

The printed text deserves that small addition because the parse helper writes the status into its success log line, which is where someone would look when an unregister seems to have gone wrong. I add the outcome only for the unreported case. Appending it always would repeat what the flag already says and would alter the text for every ordinary status. A freshly constructed status that nobody has set also prints the extra part, which is accurate: no result has been given to it.

The writing side is the place where I hold back. unregisterStatusToJsonString always puts the flag, so an unreported status is written as false and reads back as FAILED. Omitting the key for that case would make the round trip faithful, but the key has always been written, and some other reader of this text probably counts on finding it. A new key would be a format change as well, for a need that arises only when a parsed status is handed on again. I keep the output as it is and state the consequence in the comment, so that nobody mistakes it for an oversight. Code that needs the distinction should ask for it on the status it first parsed.

Nothing existing has to move to the new getter. Callers using isUnregisterSuccess() get what they get today, and they can adopt the outcome where a missing result deserves different treatment. The opening comment of the file speaks of a single success flag, so I adjust it to mention that the status also knows whether the flag was reported.

A test should pin the outcome for four texts: flag true, flag false, flag null and flag absent, checking each time that isUnregisterSuccess() is true only for the first. It should also check that a direct assignment of true to the field gives SUCCEEDED, that calling the setter with false on a new object gives FAILED, and that an unreported status still serializes with is_unregister_success as false. Comparing the end of toString() for a reported and an unreported failure covers the rest.

@@ -1,5 +1,6 @@
 /*
- * Result of unregistering: a single success flag on top of the BaseStatus fields, with static
+ * Result of unregistering: a success flag on top of the BaseStatus fields, which also knows
+ * whether that flag was ever reported, with static
  * helpers that write it to and read it from a JSON string. Both helpers run the shared BaseStatus
  * mapping first, log through PushLogger, and turn a JSONException into a null return.
  */
@@ -20,6 +21,30 @@
      */
     public boolean unregisterSuccess;
 
+    /**
+     * Whether a result was given through setUnregisterSuccess. Writing false straight to the
+     * public field does not count as a report, so a failure has to go through the setter.
+     */
+    private boolean unregisterReported;
+
+    /**
+     * How an unregister request ended, as far as this status knows.
+     */
+    public enum UnregisterOutcome {
+        /**
+         * The unregister went through.
+         */
+        SUCCEEDED,
+        /**
+         * The unregister was reported as failed.
+         */
+        FAILED,
+        /**
+         * No result was given, so the unregister may or may not have gone through.
+         */
+        NOT_REPORTED
+    }
+
     public UnRegisterStatus() {
     }
 
@@ -29,6 +54,18 @@
 
     public void setUnregisterSuccess(boolean unregisterSuccess) {
         this.unregisterSuccess = unregisterSuccess;
+        this.unregisterReported = true;
+    }
+
+    /**
+     * Tells a reported failure from a missing result; isUnregisterSuccess is false for both.
+     */
+    public UnregisterOutcome getUnregisterOutcome() {
+        // The field comes first, since it is public and may be set to true without the setter.
+        if (this.unregisterSuccess) {
+            return UnregisterOutcome.SUCCEEDED;
+        }
+        return this.unregisterReported ? UnregisterOutcome.FAILED : UnregisterOutcome.NOT_REPORTED;
     }
 
     /**
@@ -39,7 +76,8 @@
         try {
             JSONObject jsonObject = toJson(new JSONObject(), unregisterStatus);
             // The flag is always written, so a failed unregister serializes as
-            // is_unregister_success:false rather than omitting the key.
+            // is_unregister_success:false rather than omitting the key. A status without a
+            // reported result is written as false too, and so reads back as FAILED.
             jsonObject.put("is_unregister_success", unregisterStatus.isUnregisterSuccess());
             String statusString = jsonObject.toString();
             PushLogger.info("BasicStatus", "register status serialize unregisterStatusToString success, statusText=" + statusString);
@@ -60,7 +98,7 @@
             // fromJson gives back the same instance, so the cast succeeds.
             unregisterStatus = (UnRegisterStatus) fromJson(jsonObject, unregisterStatus);
             // An absent or null flag leaves unregisterSuccess false, the same value a failure
-            // would carry.
+            // would carry, but the setter is not called, so the outcome stays NOT_REPORTED.
             if (!jsonObject.isNull("is_unregister_success")) {
                 unregisterStatus.setUnregisterSuccess(jsonObject.getBoolean("is_unregister_success"));
             }
@@ -75,7 +113,11 @@
     }
 
     public String toString() {
-        // Adds the flag after the BaseStatus text.
-        return super.toString() + " UnRegisterStatus{isUnRegisterSuccess=" + this.unregisterSuccess + '}';
+        // Adds the flag after the BaseStatus text, and the outcome only when no result was reported.
+        String text = super.toString() + " UnRegisterStatus{isUnRegisterSuccess=" + this.unregisterSuccess;
+        if (getUnregisterOutcome() == UnregisterOutcome.NOT_REPORTED) {
+            text += ", outcome=" + UnregisterOutcome.NOT_REPORTED;
+        }
+        return text + '}';
     }
 }
